Country code lookup promises a lower-case ISO code, but a code from the mobile network or SIM comes back in whatever case it was reported, and on Turkish-language devices the locale's "IT" loses its ordinary "i". Callers comparing codes need plain lower case every time.

The comment on getCountryCode says the ISO country is in lower case, yet only the last fallback does anything about case. The elvis chain applies toLowerCase() to resources.configuration.locale.country alone, so a non-empty networkCountryIso or simCountryIso is returned untouched. Telephony normally reports lower case, but the function makes a promise that it leaves to the device to keep.

The fallback has its own flaw. toLowerCase() without an argument follows the default locale, and Turkish rules map a capital I to a dotless i. The code is an identifier and not text in the user's language, so those rules should not apply. Passing Locale.ROOT gives the same mapping on every device. I could add a lowering call to each branch of the chain, but that repeats the rule three times and makes it easy to miss one. Choosing the country first and lowering it once at the return keeps the order of the sources visible and covers all of them.

Take a device set to Turkish with region IT, and with no country from network or SIM. Today the result is "ıt" with a dotless i, which does not equal "it"; with Locale.ROOT it is "it". If networkCountryIso is "JO", the present code returns "JO", and the new code returns "jo". A network value of "jo" gives "jo" both ways.

The order of network, SIM and locale stays, and so does the skipping of null or empty telephony values. A locale without a country still gives an empty string, since there is nothing further to fall back on. The one difference a caller can notice is the letter case, which now matches the documented contract, and java.util.Locale has to be imported. A test should pin an upper-case network value, an upper-case SIM value with the network value empty, and the locale fallback with Turkish as the default locale and a country containing I.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.Locale
 import net.brisator.toolidependency.core.common.NetworkUtils
 import net.brisator.toolidependency.core.common.ScreenLayout
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -113,13 +114,16 @@
 
 /**
  * The ISO country of the mobile network, else of the SIM, else of the device locale, in lower case
- * (for example "jo").
+ * (for example "jo") whichever of them it comes from and whatever the device language is.
  */
 fun Context.getCountryCode(): String {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    return telephonyManager?.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+    val country = telephonyManager?.networkCountryIso.takeUnless { it.isNullOrEmpty() }
         ?: telephonyManager?.simCountryIso.takeUnless { it.isNullOrEmpty() }
-        ?: resources.configuration.locale.country.toLowerCase()
+        ?: resources.configuration.locale.country
+    // The code is an identifier, not text in the user's language: the Turkish rules, for example,
+    // would turn the I of "IT" into a dotless i.
+    return country.toLowerCase(Locale.ROOT)
 }
 
 @JvmName("getCountryCodeOf")
